When a wait in the shared test base class gives up, the failure says only "timed out". That is the same message whether no screen was started after a sign-in, a list settled at the wrong number of rows, or some other condition never came true. Worse, a sign-in that lands on a screen other than home fails with a bare class-cast error. Someone reading a failing run should learn from the message itself what was expected and what the app actually showed, without rerunning under a debugger. Existing one-argument waits in the subclasses must keep working unchanged.

Today `waitUntil` polls a condition for up to 20 seconds. On each pass it idles the main looper and sleeps 20 ms. If the deadline passes, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper that waits goes through it, so `next`, `rows` and any direct call from a subclass all produce the same two words. The helpers know exactly what they were waiting for: an activity started from a particular screen, or a particular number of rows. That knowledge is lost at the point of failure.

I want a second form of `waitUntil` that takes a message as well as the condition. The message is itself a `Callable<String>`. It is called only when the deadline has passed, so it can describe the state at that moment, such as the row count the list actually ended at, rather than the state when the wait began. The existing one-argument `waitUntil` stays and delegates with a message that returns "timed out". Subclass calls such as the average check on `chill1` and the profile count wait therefore behave exactly as they do now. The two overloads differ in arity, so a single lambda argument still resolves only to the old form.

The alternative the code suggests is to keep `assertTrue` and pass `failure.call()` as its message. That would build the message on every pass of the loop, even though it is needed at most once. In `rows` it would also read the adapter twice per pass for nothing. An explicit `if (System.currentTimeMillis() >= end) fail(failure.call());` is exactly the negation of the old assertion's condition, so a wait times out at the same moment as before, and the message is built only then. That needs a static import of `fail`. `assertTrue` stays imported because the sign-in check uses it.

`next` passes a message naming the screen it was watching, from `from.getClass().getSimpleName()`. The most common way to get there is probably a rejected sign-in, where the login screen never starts anything. The old failure "timed out" becomes "timed out: login started no activity".

`rows` reports both the count it wanted and what the list shows: either "no adapter" when none is set yet, or the adapter's current count. Suppose a subclass asks for one row in `R.id.listView4` and the list settles at two. The old failure reads "timed out". The new one reads "timed out waiting for 1 rows; the list shows 2 rows". The comment above the wait already explains that a different size times out instead of passing; I extend it to say the last size is named.

`signIn` currently returns `(home) next(start)`, and its comment admits that any other activity fails the cast. A `ClassCastException` names the classes involved, but it does not read as a test assertion. It also does not say whose sign-in it was. I take the started screen as an `Activity`, assert that it is an instance of `home` with a message like "signing in as ann opened register instead of home", and then cast. The return type and the value returned on success are unchanged, so callers that assign the result to a `home` or pass it to `next` keep working. The comment is rewritten to match. It also says that a rejected sign-in fails earlier, inside `next`.

There are edge cases to think through. The message lambda in `rows` reads `list.getAdapter()` twice, and between those reads the adapter could in principle change. That could happen only on the main looper, which is not being idled while the message is built, so the two reads agree. If the message callable itself throws, that exception propagates from `waitUntil` just as a throwing condition already does. Nothing else in the file has to change. The purge in `emptyBackend` and the seeding helpers do not wait.

A test of the helpers themselves should pin down a few things. A condition that never becomes true fails with the supplied message, and a condition that becomes true returns without ever calling the message. A one-argument wait that times out still reports "timed out". In practice, the subclasses exercise the success paths on every run, and the failure texts matter only when something is already broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +100,21 @@
         ((EditText) start.findViewById(R.id.user)).setText(name);
         ((EditText) start.findViewById(R.id.pass)).setText(PASS);
         start.findViewById(R.id.login).performClick();
-        // Assumes the login screen starts the home screen; any other activity fails the cast.
-        return (home) next(start);
+        // The login screen should start the home screen; anything else fails naming the screen it
+        // did start, and a rejected sign-in fails in next with no screen started.
+        Activity screen = next(start);
+        assertTrue("signing in as " + name + " opened " + screen.getClass().getSimpleName() + " instead of home",
+                screen instanceof home);
+        return (home) screen;
     }
 
     /** The screen that the activity starts, started as Android would. */
     static Activity next(Activity from) throws Exception {
         // Starting an activity is asynchronous after a sign-in or save, so this polls until one is
         // recorded.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(
+                () -> "timed out: " + from.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -120,8 +127,11 @@
     static List<View> rows(Activity screen, int listId, int count) throws Exception {
         ListView list = (ListView) screen.findViewById(listId);
         // Waits for exactly count rows; if the list settles at a different size the wait times out
-        // instead of passing.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // instead of passing, naming the size it last showed.
+        waitUntil(
+                () -> "timed out waiting for " + count + " rows; the list shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < count; i++) {
@@ -132,10 +142,18 @@
     }
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /** Like waitUntil, but a timeout fails with the message that failure gives at that moment. */
+    static void waitUntil(Callable<String> failure, Callable<Boolean> done) throws Exception {
         // Each wait gets 20 seconds in total, checked once per pass.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only now, so it describes the state the wait gave up on.
+                fail(failure.call());
+            }
             // Idling the main looper delivers posted callbacks; the 20 ms sleep gives background
             // network threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
